A claim-rewards show made before the campaign URL is cached stays live until its reply arrives, whatever happens in between. If the game calls release() while waiting, the dialog still opens afterwards, with no callback behind it. If the game calls show again, each reply opens its own dialog, one of them with outdated role data. A waiting show should end when release() is called or a newer show replaces it, so only the latest one can open, and only once. If its own fetch fails but a URL has been cached meanwhile, it should open on that URL. Public entry points keep their signatures.

When mWebUrl is empty, showClaimGameRewardsDialog cannot open anything yet. It calls getCampaignWebUrl with isOpenDialog set to true and hands over all the role data, and GetCampaignWebUrlCallback carries that data until the reply arrives. In onSuccess the callback stores the value in mWebUrl and, if isOpenDialog is true, calls showDialog. Nothing between those two moments can change that decision. The manager does not know that a show is waiting, so it has no way to withdraw one.

release() is the first place where this hurts. It dismisses the dialog that claimGameRewardsDialog points at, then clears mCampaignCallback and the reference. While a show is still waiting there is no dialog, so the dismiss does nothing. The reply then arrives, isOpenDialog is still true, and a full-screen dialog opens after the game has said it is finished. The handlers read mCampaignCallback at event time and it is now null, so the game never hears about that dialog closing.

The second place is a repeated show. Each call made while the URL is empty sends its own request. The call does dismiss the previous dialog first, but a show that is only waiting has none to dismiss. Take one call with roleId "r1" and another with roleId "r2" before either reply is in. Under the present lines both replies succeed and both call showDialog, so two dialogs open on top of each other, one for r1 and one for r2. Both report to the second caller's callback, because mCampaignCallback was overwritten. The manager reaches an open dialog through one weak reference only, so it can later dismiss just one of the two.

There is also a mixed case. Suppose r1 is waiting and the request started by init replies first, which fills mWebUrl. A show for r2 then takes the else branch and opens at once. When r1's own reply comes in, it opens a second dialog with the old role data over the one the player is using. So clearing the waiting show only on the path that sends a request is not enough. Every show has to supersede whatever was waiting.

What is missing is one piece of state: the show the manager still intends to honour. I add mPendingRequest for it. A show that has to wait sets it, a newer show or release() clears it, and a reply may open the dialog only if the request it carries is still the one stored there. With the same two calls, r2 replaces r1 as pending. The r1 reply caches its URL and opens nothing, and the r2 reply opens the single dialog with roleId "r2". After release() the field is null, so the reply only caches the link, which a later show can use.

To make that comparison I need one object that stands for a show. Today it is a context and ten loose values, repeated in the parameter lists of getCampaignWebUrl, the callback and showDialog, and again at the call sites. I gather them into DialogRequest and pass that through. This replaces isOpenDialog as well: a null request means that the reply is only cached, which is what init wants, and a non-null one means that somebody is waiting. The flag and the data can then no longer disagree.

I considered keeping the long parameter lists and adding a counter that every show and release() increases, with each callback remembering its number. That would work, but it adds a thirteenth value to lists that are already hard to read, and the manager would still not hold what it is waiting for. Another option is to check in onSuccess whether mCampaignCallback is null. That handles release() but not the repeated show, where the callback is set and belongs to someone else.

The comparison has to be by reference. Two shows with identical arguments are still two shows, and only the later one may open. DialogRequest is therefore a plain class and not a data class, and the check uses !==. The callback takes the pending request and clears the field before it opens the dialog, so one request cannot open two dialogs. For init's callback the request is null: if a show is pending the two differ and nothing is taken, and if nothing is pending the result is null anyway.

Superseding brings a new failure case that I have to settle. Suppose r1 and r2 are both outstanding, r1's request succeeds and r2's then fails. At present the r1 dialog opens, so the player at least sees something. If only r2 may open and its failure merely logs, nothing would appear even though a good URL is sitting in mWebUrl. So onFailure also takes the pending request and, when mWebUrl is not empty, opens the dialog for it. The same rule helps when init's reply lands during the wait and the show's own request then fails.

If the show's request fails and mWebUrl is still empty, the outcome for the caller is what it is now: the same log message and no dialog. The pending field is cleared in that case too. I prefer that to leaving it set, because it holds the caller's context, and because the failed show is over and the game can simply call again. The cost is that if r2 fails before r1 succeeds, r1's reply only caches the URL. The next show then opens straight away.

I leave onSuccess without an emptiness check. Today a success with an empty value still opens the dialog for a waiting show, and whether the server ever sends one is a separate question. The order inside showClaimGameRewardsDialog does matter: the pending request is stored before the network request goes out, so that even a failure reported immediately finds it and clears it. No locking is added. The present code already opens a dialog directly from onSuccess, so replies are probably delivered on the main thread, but that is worth checking in the network layer.

For callers the entry points stay as they are. The example activity calls init, showClaimGameRewardsDialog, setPropResource and release, and none of those signatures change. The constructor of GetCampaignWebUrlCallback does change, and becomes internal because it takes an internal type. Outside code has little reason to build that callback, since its only job is to answer a request sent by getCampaignWebUrl. The class name and its visibility stay.

Some comments stop being true and need to follow the code. The header describes init as passing isOpenDialog false and says the callback opens the dialog when the reply arrives, which now depends on the show still being pending. The remark that a failed request only logs needs its condition as well, both at the call and in onFailure.

Tests should pin the order of events more than the plumbing. A show on an empty cache, then release(), then a successful reply must show no dialog and must still leave the URL cached. Two shows followed by two successes must show exactly one dialog, carrying the second role. A show opened from the cache while an older one waits must not be covered when the older reply lands. A failed show with a URL cached in the meantime must open, and one with an empty cache must not. A plain single show must still open on its reply.

@@ -2,10 +2,11 @@
  * Holds one shared campaign session: it checks and stores the ids and key, fetches the campaign
  * page URL with a POST request, and opens a full-screen web dialog on that URL, passing the
  * dialog's events to a callback the game supplies. init must run first. It stores the values in
- * CampaignConstant, sets up MD5Util and HttpManager, then requests the URL with isOpenDialog
- * false, so the reply is only cached in mWebUrl. showClaimGameRewardsDialog shows the dialog at
- * once when a URL is cached. Otherwise it requests the URL again and lets
- * GetCampaignWebUrlCallback open the dialog when the reply arrives. The open dialog is reached
+ * CampaignConstant, sets up MD5Util and HttpManager, then requests the URL without a dialog
+ * request, so the reply is only cached in mWebUrl. showClaimGameRewardsDialog shows the dialog at
+ * once when a URL is cached. Otherwise it keeps its data in mPendingRequest and requests the URL
+ * again, and GetCampaignWebUrlCallback opens the dialog if that show is still pending when the
+ * reply arrives. A newer show or release drops a pending one. The open dialog is reached
  * only through a WeakReference, which setPropResource and release read.
  */
 package com.galravex.campaign
@@ -44,6 +45,9 @@
     /** 猫箱、开箱的Dialog对象 */
     private var claimGameRewardsDialog: WeakReference<CampaignWebDialog>? = null
 
+    /** 正在等待URL返回的显示请求，没有则为null */
+    private var mPendingRequest: DialogRequest? = null
+
     /**
      * Bitmap转Base64的String
      *
@@ -64,39 +68,11 @@
     /**
      * 获取开箱的URL接口
      */
-    private fun getCampaignWebUrl(
-        context: Context,
-        isOpenDialog: Boolean,
-        userId: String = "",
-        gameId: String = "",
-        gameName: String = "",
-        serverId: String = "",
-        roleId: String = "",
-        roleName: String = "",
-        activeState: Int = 0,
-        myTitleState: Int = 0,
-        othersTitleState: Int = 0,
-        isBox: Int = 0
-    ) {
-        // The callback carries the role data, so isOpenDialog alone decides whether a success only
-        // caches the URL or also opens the dialog with that data.
+    private fun getCampaignWebUrl(request: DialogRequest?) {
+        // With a null request a success only caches the URL. Otherwise it also opens the dialog for
+        // that request, provided it is still the pending one.
         CampaignWebUrlRequest().apply {
-            setCallback(
-                GetCampaignWebUrlCallback(
-                    context,
-                    isOpenDialog,
-                    userId = userId,
-                    gameId = gameId,
-                    gameName = gameName,
-                    serverId = serverId,
-                    roleId = roleId,
-                    roleName = roleName,
-                    activeState = activeState,
-                    myTitleState = myTitleState,
-                    othersTitleState = othersTitleState,
-                    isBox = isBox
-                )
-            )
+            setCallback(GetCampaignWebUrlCallback(request))
         }.sendPostRequest()
     }
 
@@ -126,7 +102,7 @@
         MD5Util.setDesEcbKey(encryptionKey)
         HttpManager.init(context)
 
-        getCampaignWebUrl(context = context, isOpenDialog = false) // 调用接口获取活动链接
+        getCampaignWebUrl(request = null) // 调用接口获取活动链接
         // isInit turns true as soon as the request is sent, not when it succeeds, so mWebUrl can
         // still be empty when showClaimGameRewardsDialog runs.
         isInit = true
@@ -139,6 +115,8 @@
     @JvmStatic
     fun release() {
         // isInit and mWebUrl are kept, so the dialog can be shown again without calling init.
+        // A show still waiting for its URL is dropped, so its late reply opens nothing.
+        mPendingRequest = null
         claimGameRewardsDialog?.get()?.dismiss()
         mCampaignCallback = null
         claimGameRewardsDialog = null
@@ -186,54 +164,34 @@
         mCampaignCallback = callback
         claimGameRewardsDialog?.get()?.dismiss()
         claimGameRewardsDialog = null
-        // Every call made while the URL is empty sends a new request, and a failed request only
-        // logs, so nothing is shown.
+        // This call supersedes any earlier show that is still waiting for its URL.
+        mPendingRequest = null
+        val request = DialogRequest(
+            context, userId, gameId, gameName, serverId, roleId, roleName,
+            activeState, myTitleState, othersTitleState, isBox
+        )
+        // Every call made while the URL is empty sends a new request. If that fails and no URL has
+        // been cached in the meantime, it is only logged and nothing is shown.
         if (mWebUrl.isEmpty()) { // 如果链接为空，就直接重新请求一次链接接口
             LogUtil.d(TAG, "URL为空，重新请求")
-            // The second positional argument is isOpenDialog, so a successful reply opens the
-            // dialog with the role data given here.
-            getCampaignWebUrl(
-                context = context, true,
-                userId = userId,
-                gameId = gameId,
-                gameName = gameName,
-                serverId = serverId,
-                roleId = roleId,
-                roleName = roleName,
-                activeState = activeState,
-                myTitleState = myTitleState,
-                othersTitleState = othersTitleState,
-                isBox = isBox
-            )
+            // Stored before sending, so that even an immediate reply finds it.
+            mPendingRequest = request
+            getCampaignWebUrl(request)
         } else {
-            showDialog(
-                context, userId, gameId, gameName, serverId, roleId, roleName,
-                activeState, myTitleState, othersTitleState, isBox
-            )
+            showDialog(request)
         }
     }
 
     /**
      * 显示WebDialog
      */
-    private fun showDialog(
-        context: Context,
-        userId: String = "",
-        gameId: String = "",
-        gameName: String = "",
-        serverId: String = "",
-        roleId: String = "",
-        roleName: String = "",
-        activeState: Int = 0,
-        myTitleState: Int = 0,
-        othersTitleState: Int = 0,
-        isBox: Int = 0
-    ) {
+    private fun showDialog(request: DialogRequest) {
         // The dialog copies mWebUrl when it is built, so later changes to the cached URL do not
         // affect a dialog that is already open.
         val dialog = CampaignWebDialog(
-            context, mWebUrl, userId, gameId, gameName, serverId, roleId, roleName,
-            activeState, myTitleState, othersTitleState, isBox
+            request.context, mWebUrl, request.userId, request.gameId, request.gameName,
+            request.serverId, request.roleId, request.roleName, request.activeState,
+            request.myTitleState, request.othersTitleState, request.isBox
         )
         // Each handler reads mCampaignCallback at event time, so a later show call or release
         // redirects or silences events from this dialog.
@@ -263,37 +221,53 @@
     }
 
     /**
+     * 一次显示开箱界面所需的参数
+     */
+    internal class DialogRequest(
+        val context: Context,
+        val userId: String,
+        val gameId: String,
+        val gameName: String,
+        val serverId: String,
+        val roleId: String,
+        val roleName: String,
+        val activeState: Int,
+        val myTitleState: Int,
+        val othersTitleState: Int,
+        val isBox: Int
+    )
+
+    /**
      * 开箱URL接口回调：保存链接，需要时打开WebDialog
      */
-    class GetCampaignWebUrlCallback(
-        private val context: Context,
-        private val isOpenDialog: Boolean,
-        private val userId: String = "",
-        private val gameId: String = "",
-        private val gameName: String = "",
-        private val serverId: String = "",
-        private val roleId: String = "",
-        private val roleName: String = "",
-        private val activeState: Int = 0,
-        private val myTitleState: Int = 0,
-        private val othersTitleState: Int = 0,
-        private val isBox: Int = 0
-    ) : RequestCallback<String> {
+    class GetCampaignWebUrlCallback internal constructor(private val request: DialogRequest?) :
+        RequestCallback<String> {
         override fun onSuccess(value: String) {
             // Every success overwrites the cached URL, including the one started by init.
             mWebUrl = value
-            if (isOpenDialog) {
-                showDialog(
-                    context, userId, gameId, gameName, serverId, roleId, roleName,
-                    activeState, myTitleState, othersTitleState, isBox
-                )
-            }
+            takePendingRequest()?.let { showDialog(it) }
         }
 
         override fun onFailure(msg: String) {
-            // On failure no callback is told and no dialog appears, so the caller sees nothing
-            // happen.
             LogUtil.e(TAG, "getCampaignWebUrl failed: $msg")
+            // Another reply may have cached a URL during the wait, and the show can use that one.
+            // Without it no callback is told and no dialog appears.
+            val pending = takePendingRequest()
+            if (pending != null && mWebUrl.isNotEmpty()) {
+                showDialog(pending)
+            }
+        }
+
+        /**
+         * 取出仍在等待的显示请求；已被取代或释放时返回null
+         */
+        private fun takePendingRequest(): DialogRequest? {
+            // Compared by reference, since two shows with equal data are still separate shows.
+            if (request !== mPendingRequest) {
+                return null
+            }
+            mPendingRequest = null
+            return request
         }
     }
 }
